The customer-service list fetch runs on its own thread, but nothing ever learns how it went. A 200 reply with status "ok" or "failed" falls into empty branches. Non-200 replies, network errors and unreadable bodies are only logged or printed. The screen that starts the fetch cannot show the list, an error, or a retry prompt. It should be possible to hand the task something that is told once per run whether the fetch succeeded, with the parsed reply when there is one. Starting the fetch the current way must keep working exactly as it does now.

Today `run` posts to the customer-service URL and logs the status line. On a 200 it parses the body into a `JSONObject` and compares its `status` field with "ok" and then "failed", but both branches are empty. Protocol and I/O exceptions print a stack trace and ask the push manager to reconnect, and any other exception is only printed. The result of the request therefore ends in the log and goes nowhere else. The task is only known to be started as `new Thread(new CSListFetchTask(this))`, so its creator keeps no handle it could poll afterwards.

I want a small callback type nested in the task, with one method for success and one for failure. A second constructor accepts it. The existing one-argument constructor delegates with a null callback, so the current caller compiles and behaves exactly as before. Calling methods on `ComposeCSOnlineActivity` directly would not work, because I would have to invent methods on a class that lives elsewhere. A nested interface keeps the contract inside this file and lets any caller supply it.

I do not want to guess the shape of the list inside the reply. Choosing a key would tie the code to a server format I cannot confirm. So the success method gets the whole parsed `JSONObject`, and the caller picks out what it needs. The failure method gets an HTTP status code and the parsed reply when one exists. A 200 whose status is "failed", or any other value besides "ok", is a failure with its body attached. A non-200 reply carries its code and a null reply. A failure before any status line arrives reports -1.

The main design choice is where the callback runs. If I called it inside the try, an exception thrown by the callback would land in the generic `catch (Exception e)`. Worse, a callback that threw from the success path could then be followed by a failure report for the same run. So the outcome goes into three locals declared before the try: `resultCode` starting at -1, `result` starting at null, and `fetched` starting at false. The callback runs once after the finally block, so the connection manager has already been shut down when it fires. Exactly one of the two methods is called per run, and an exception from the callback simply leaves `run`, as it would from any Runnable.

Setting `resultCode` right after reading the status line covers the middle cases. A 200 with a malformed body, or with no `status` key, throws inside the parse. That is still caught and printed by the generic catch as before, and the callback then receives failure with code 200 and a null reply. A `ClientProtocolException` or `IOException` during `execute` leaves the code at -1. The reconnect call in those two catch blocks stays as it is. An `IOException` while reading the body of a 200 also still triggers the reconnect, and it reports 200 with a null reply.

The two empty branches collapse into one assignment: `fetched` becomes whether `jsonObj.get("status")` equals "ok", and `result` becomes `jsonObj`. The `get` call stays, so a missing key still throws `JSONException`. I extend the comment above it to say that "failed" and unknown values count as failure. The comment on the log line about non-200 replies stays true, since logging is untouched. So is the comment in the finally block, because the client is still not used after `run` returns.

Two examples. A 200 with body {"status":"ok","items":[]} today logs the entity and the code and does nothing else. With the change it logs the same lines and then calls `onCSListFetched` with that object. A 503 today logs "getCSList code:503,reason:..." and with the change it logs the same and then calls `onCSListFailed(503, null)`. With the one-argument constructor, both cases produce only the log lines, as now.

A test should pin down three cases with a stubbed server: exactly one callback fires per run, "failed" and unknown statuses arrive as failures with their body attached, and a connection error arrives as -1 after the reconnect request. It should also check that a null callback leaves the run unchanged.

@@ -30,16 +30,40 @@
 import org.json.JSONObject;
 
 class CSListFetchTask implements Runnable {
+    /**
+     * Receives the outcome of one run, exactly once, on the fetching thread after the connection
+     * manager has been shut down.
+     */
+    interface Callback {
+        /** The server replied 200 with status "ok"; reply is the parsed body. */
+        void onCSListFetched(JSONObject reply);
+
+        /**
+         * Any other outcome. statusCode is the HTTP code, or -1 if no status line arrived; reply
+         * is the parsed body when a 200 carried a status other than "ok", otherwise null.
+         */
+        void onCSListFailed(int statusCode, JSONObject reply);
+    }
+
     final ComposeCSOnlineActivity activity;
+    final Callback callback;
 
     CSListFetchTask(ComposeCSOnlineActivity activity) {
+        this(activity, null);
+    }
+
+    CSListFetchTask(ComposeCSOnlineActivity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
         KeyStore keyStore = SSMSApplication.getInstance().getTrustStore();
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        int resultCode = -1;
+        JSONObject result = null;
+        boolean fetched = false;
         try {
             // The same key store is passed both to the socket factory and to the certificate
             // verifier.
@@ -68,18 +92,16 @@
                     SSMSApplication.getMediaKey());
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
+            resultCode = statusCode;
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 String respone = EntityUtils.toString(entity);
                 activity.logger.info("getCSList respone entity:" + respone);
                 JSONObject jsonObj = new JSONObject(respone);
                 // A missing status key makes get throw JSONException, which the generic catch
-                // below prints.
-                if (jsonObj.get("status").equals("ok")) {
-
-                } else if (jsonObj.get("status").equals("failed")) {
-
-                }
+                // below prints; "failed" and any other value count as a failed fetch.
+                fetched = jsonObj.get("status").equals("ok");
+                result = jsonObj;
             }
             // Runs for non-200 replies too, so every completed request logs its code and reason
             // phrase.
@@ -100,5 +122,13 @@
             // returns.
             httpClient.getConnectionManager().shutdown();
         }
+        // Reported outside the try so a throwing callback is never caught and reported twice.
+        if (callback != null) {
+            if (fetched) {
+                callback.onCSListFetched(result);
+            } else {
+                callback.onCSListFailed(resultCode, result);
+            }
+        }
     }
 }
